The layer assigner always pulls a vertex down to sit just after its latest predecessor, even when most of its edges go the other way. A vertex with one predecessor and several distant successors therefore gets one short edge and several long ones, which makes layered drawings harder to read. Callers should be able to ask for a layering that keeps edges short overall, so that such a vertex sits next to its successors instead. This has to be opt-in: code that creates the assigner as it does today must get exactly the same layers.

The assigner works in two steps. The first gives every vertex the highest layer its successors allow: 0 for a vertex without successors, otherwise one less than the lowest successor layer. The second, `snap`, then moves a vertex to `maxPredecessor + 1`, directly after the latest of its predecessors. Both steps are sound on their own, and together they leave each vertex that has predecessors as low as those predecessors permit.

The weakness is that `snap` looks at one side only. Moving a vertex down by one layer shortens each incoming edge by one and lengthens each outgoing edge by one. If the vertex has more predecessors than successors, that is a gain. If it has more successors, the move makes the edges longer in total, and nothing afterwards puts it back. In a layered drawing every layer an edge passes through probably costs a bend or a routing point, so this matters to the reader of the graph.

A small graph shows it. Take a chain a, b, c, d, e with an edge between each neighbouring pair, plus edges from a to x, from x to e and f, and from d to f. The first step puts e and f on 0, d and x on -1, c on -2, b on -3 and a on -4. Then `snap` sees that the only predecessor of x is a on -4, and moves x to -3. The edge from a to x now has length 1, but the two edges out of x have length 3 each, so x accounts for 7. Had it stayed on -1, the lengths would have been 3, 1 and 1, which is 5. The successors e and f cannot come down to meet x, because d on -1 holds them on 0.

The obvious quick answer is to change `snap` for everyone, and I don't want that. `LayeredSpanningForest` creates the assigner with no arguments and uses the layers directly, and `SugiyamaLayout` does the same for its default assigner. The spanning forest probably wants a predecessor on the layer right before each non-root vertex, which is what the present placement provides and what a shorter-edge placement gives up: in the example, x on -1 has nothing but a on -4 before it. So the no-argument constructor has to keep meaning what it means now, and the new placement must be asked for.

I express the choice as a small public enum, `Placement`, passed to a second constructor. A boolean would do the job, but `true` at a call site says nothing, and the two values are worth a sentence of documentation each. The existing way of constructing the class delegates with `NEAR_PREDECESSORS`, so the extra step never runs for it and its layers come out as before.

Skipping `snap` when short edges are wanted looks tempting, since x would simply stay on -1. But that only moves the fault to the other side: a vertex with three early predecessors and one late successor would sit by the successor with three long edges behind it. Each vertex should go to the side where it has more edges. Because the total length changes linearly as one vertex moves, the best place for it, with its neighbours fixed, is always at one end of its free range and never needs a search in between.

So I let `snap` run first in both modes and add a step, `settle`, which lifts only the vertices with more successors than predecessors. The target is the same value the first step computes, one below the lowest successor, so I take that small loop out into `highestLayer` and use it from both places. Starting the minimum at 0 stays correct there, as no layer is ever above zero and a vertex that qualifies in `settle` always has at least one successor.

The order of the pass matters. `settle` goes from the layer just under the maximum towards the minimum, so all successors of a vertex have reached their final place before the vertex itself is looked at. If a successor moves up, its predecessor can follow in the same pass. One pass is also enough: lifting a vertex never gives its successors room to drop, and the vertices that prefer the low side are already as low as `snap` can put them.

With the new placement, x in the example has two successors against one predecessor, so it goes back to -1 and its three edges add up to 5 instead of 7. Now add a vertex y with an edge from a and an edge to e. It lands on -3 after `snap`, with lengths 1 and 3. Its counts are equal, so it stays there; moving it to -1 would give 3 and 1, the same sum. I leave ties alone on purpose, as a move without a gain of its own is noise. The price is that a tied vertex can hold back a predecessor which would have gained, so this is an improvement over the default and not a guaranteed optimum.

The extent of the layering does not change either. A longest path fills every layer from the minimum up to 0 with no slack, its last vertex has no successors and so never moves, and each earlier one is blocked by the next. That is why reading the minimum once before the loop is safe. Isolated vertices have zero edges on both sides and are not touched. Edges keep pointing to a higher layer, since the target is always strictly below every successor.

Tests should pin the example graph in both modes: x on -3 by default and on -1 with `SHORT_EDGES`, with the chain, e and f unmoved in both. Further cases worth having are the tied y staying on -3, a vertex with more predecessors than successors keeping its low place, and two vertices in a row where the earlier one can rise only because the later one did. It would also be good to check that the no-argument constructor and an explicit `NEAR_PREDECESSORS` agree.

@@ -20,8 +20,38 @@
  * successor vertices. Any straggling vertices (i.e. vertices with edges which do not directly connect with higher
  * layers) are then pushed up by some number of layers to join more directly connected nodes.
  * </p>
+ * <p>
+ * By default a straggling vertex joins its predecessors. With {@link Placement#SHORT_EDGES} a vertex which has more
+ * successors than predecessors joins its successors instead, which makes the edges shorter in total.
+ * </p>
  */
 public class OrderedLayerAssigner<V, E> implements LayerAssigner<V, E> {
+
+	/**
+	 * Where to put a vertex whose neighbours leave it more than one possible layer.
+	 */
+	public enum Placement {
+		/** Always just after the latest predecessor. */
+		NEAR_PREDECESSORS,
+		/** Just before the earliest successor if there are more successors than predecessors, else as above. */
+		SHORT_EDGES
+	}
+
+	private final Placement fPlacement;
+
+	/**
+	 * Creates an assigner which places vertices near their predecessors.
+	 */
+	public OrderedLayerAssigner() {
+		this(Placement.NEAR_PREDECESSORS);
+	}
+
+	/**
+	 * Creates an assigner which uses the given placement.
+	 */
+	public OrderedLayerAssigner(final Placement placement) {
+		fPlacement = placement;
+	}
 
 	@Override
 	public void assignLayers(final Graph<V, E> graph, final LayerData<V> layerData) {
@@ -32,10 +62,15 @@
 		// snap needs every vertex to have a layer from assign already.
 		assign(copy, layerData);
 		snap(copy, layerData);
+
+		// settle only lifts vertices, so it relies on snap having moved them all down first.
+		if (fPlacement == Placement.SHORT_EDGES) {
+			settle(copy, layerData);
+		}
 	}
 
 	/**
-	 * Assigns layers.
+	 * Assigns each vertex the highest layer which its successors allow.
 	 */
 	private void assign(final Graph<V, E> graph, final LayerData<V> layerData) {
 
@@ -55,18 +90,13 @@
 
 		// Assign each vertex a layer which is smaller than the layers of all its successors (at most zero).
 		for (V vertex : vertices) {
-			// Layers never go above zero. A vertex with no successors sits on 0; one with
-			// successors on 0 and -2 lands on -3.
-			int layer = 0;
-			for (V outward : graph.getSuccessors(vertex)) {
-				layer = Math.min(layer, layerData.getLayer(outward) - 1);
-			}
-			layerData.setLayer(vertex, layer);
+			layerData.setLayer(vertex, highestLayer(graph, layerData, vertex));
 		}
 	}
 
 	/**
-	 * Moves each vertex to the layer just after the latest of its predecessors on an earlier layer.
+	 * Moves each vertex to the layer just after the latest of its predecessors on an earlier layer. The edges to its
+	 * successors may get longer by this.
 	 */
 	private void snap(final Graph<V, E> graph, final LayerData<V> layerData) {
 
@@ -98,4 +128,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves each vertex with more successors than predecessors to the layer just before the earliest of its successors.
+	 */
+	private void settle(final Graph<V, E> graph, final LayerData<V> layerData) {
+
+		// The longest path has no slack, so the minimum layer does not change while vertices move.
+		final int minimumLayer = layerData.getMinimumLayer();
+
+		// Go from high to low, so that all successors are in their final place before their predecessor is reached.
+		for (int layer = layerData.getMaximumLayer() - 1; layer >= minimumLayer; --layer) {
+			for (V vertex : layerData.getVertices(layer)) {
+				// Each layer upwards shortens every outgoing edge by one and lengthens every incoming edge by
+				// one. With equal counts nothing is gained, so the vertex stays near its predecessors.
+				if (graph.getSuccessors(vertex).size() > graph.getPredecessors(vertex).size()) {
+					layerData.setLayer(vertex, highestLayer(graph, layerData, vertex));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the highest layer on which the vertex still comes before all of its successors.
+	 */
+	private int highestLayer(final Graph<V, E> graph, final LayerData<V> layerData, final V vertex) {
+		// Layers never go above zero. A vertex with no successors sits on 0; one with
+		// successors on 0 and -2 lands on -3.
+		int layer = 0;
+		for (V outward : graph.getSuccessors(vertex)) {
+			layer = Math.min(layer, layerData.getLayer(outward) - 1);
+		}
+		return layer;
+	}
 }
